The column that shows whether an existing index is disabled is centered in only one grid: the one used while test candidate indexes are being invoked. In the plain existing-index grid, the review page for test candidates and the query-level existing-index grid, it falls back to the default alignment. The same short value therefore sits in a different position depending on the page.

Center that column in every existing-index grid that displays it. All other columns, and the widths, headers, tooltips and sorting, should stay as they are, so that users moving between these pages see one consistent layout.

Three builders produce the workload-side existing-index grids from the same parallel column arrays, and only one of them does anything with alignment. The comment on buildInvokeTestCandidateIndexesTable says so directly: unlike the other two builders, it passes trimmed alignments, so the kept Disabled column gets SWT.CENTER. buildIndexTable passes null where the alignments belong, and buildReviewTestCandidateIndexesTable passes null for both alignments and label provider. The centering has already been decided for this column; two of its three users just never receive it.

The query-level grid has the same inconsistency for a different reason. There the builder already hands over an alignment array, but all eleven entries in it are -1, so nothing is ever centered. The column in question is ignore, at index 9, which carries the same disable header as Disabled on the workload side. That makes it the same information to a user, and it deserves the same treatment.

For the two workload builders I cut TABLE_COL_ALIGN with the same flags array that already cuts the names, headers, tooltips and widths, and pass the result instead of null. I considered writing a literal alignment array for each grid, but it would have to follow whichever flag set is chosen from the database type, the server version and, in the plain grid, isHC. Cutting the shared array keeps position i describing the same column in every array, which is the rule buildIndexTable already states in its comment. For the query-level grid, changing the one entry at index 9 is enough.

The LUW what-if flags make a good worked example: { 1, 1, 1, 1, 1, 1, 1, 0, 0, 1, 0 }. They keep eight columns, the last of which is index 9. Today the cut alignment array is eight times -1. With the new entry it is seven times -1 followed by SWT.CENTER, so only the last visible column moves. With the LUW result flags, { 1, 1, 1, 1, 1, 1, 1, 0, 0, 1, 1 }, nine columns remain: today nine times -1, afterwards seven times -1, then SWT.CENTER, then -1 for the trailing column, which stays as it is.

Layouts that do not keep the disable column need no special case. When the flag at its position is 0, the SWT.CENTER entry is dropped along with the column, and what remains is an array of -1 values. In the plain grid that means an array of -1 where null goes in today. I expect both to mean default alignment, since the invoke grid already relies on -1 for its other columns, but how TableViewModel's consumers treat null as against -1 still has to be checked before I call those layouts visually unchanged.

Callers need no change. WIAExistIndexView and WTCIReviewExistingIndexView obtain the workload models through the existing public methods, and ExistingIndexPanel and ReviewTestCandidateIndexesResultTab obtain the query-level one the same way; signatures and the other model contents are untouched. Whether each of those views applies the alignments it finds in the model is probably handled by shared table code, and I want to confirm that by opening each page.

Several comments become false and have to move with the code. The note in getReviewTestCandidateExistIndexViewModel says the review builder passes null alignments, the Javadoc of buildIndexTable says none are passed, the review builder's Javadoc says they are null, and the invoke builder is described as the exception. I reword each one, and I have the alignment comment in the query-level class explain why a single entry differs from the rest, because a lone SWT.CENTER among -1 values looks accidental otherwise.

A test should pin the pairing of column and alignment and not a fixed position, since positions shift with the flags. For each existing-index model, find Disabled or ignore among the property names and assert SWT.CENTER at that index and -1 everywhere else; where the column is absent, assert that no entry is SWT.CENTER. Checking that the alignment array is as long as the property array also catches a cut made with the wrong flags. The query-level what-if and result modes should both be covered, because the column is last in one and second to last in the other.

@@ -140,7 +140,7 @@
 	public static TableViewModel getReviewTestCandidateExistIndexViewModel(DatabaseType dbType,
 			boolean isHC, Connection conn)
 	{
-		// The review builder passes null alignments and a null label provider; the provider is
+		// The review builder passes trimmed alignments but a null label provider; the provider is
 		// attached below.
 		TableViewModel viewModel = ExistIndexView.buildReviewTestCandidateIndexesTable(dbType, isHC,
 				conn);
@@ -372,8 +372,8 @@
 
 		/**
 		 * Chooses among six flag arrays: for DB2LUW by whether the server is at least 10.5,
-		 * otherwise by isHC and then by isZos11Higher. Widths are cut, but no alignments are
-		 * passed.
+		 * otherwise by isHC and then by isZos11Higher. Widths and alignments are cut with the
+		 * same flags, so the Disabled column is centered in every layout that keeps it.
 		 */
 		public static TableViewModel buildIndexTable(DatabaseType dbType, boolean isHC,
 				Connection conn)
@@ -390,23 +390,24 @@
 					flags = isZos11Higher(conn) ? houseCleaningFlag11 : houseCleaningFlag;
 				else flags = isZos11Higher(conn) ? zosFlag11 : zosFlag;
 			}
-			// One flags array cuts every parallel array, so index i of colProp, colName, colTip
-			// and colWidth still describes the same column afterwards.
+			// One flags array cuts every parallel array, so index i of colProp, colName, colTip,
+			// colWidth and colAlignments still describes the same column afterwards.
 			String[] colProp = CollectionUtils.copyForFlags(TABLE_COL_PROP, flags);
 			String[] colName = CollectionUtils.copyForFlags(TABLE_COL_NAME, flags);
 			String[] colTip = CollectionUtils.copyForFlags(TABLE_COL_TIP, flags);
 			int[] colWidth = CollectionUtils.copyForFlags(TABLE_COL_WIDTH, flags);
+			int[] colAlignments = CollectionUtils.copyForFlags(TABLE_COL_ALIGN, flags);
 			// Built from the trimmed colProp so the provider sees the same column order as the
 			// table.
 			IndexViewCellLableProvider labelProvider = new IndexViewCellLableProvider(colProp);
 
-			TableViewModel viewModel = new TableViewModel(colProp, colName, colTip, colWidth, null,
-					labelProvider);
+			TableViewModel viewModel = new TableViewModel(colProp, colName, colTip, colWidth,
+					colAlignments, labelProvider);
 			return viewModel;
 		}
 
 		/**
-		 * Unlike the other two builders, this one passes trimmed alignments, so the kept Disabled
+		 * Like the other two builders, this one passes trimmed alignments, so the kept Disabled
 		 * column gets SWT.CENTER; the label provider is left for the caller to set.
 		 */
 		public static TableViewModel buildInvokeTestCandidateIndexesTable(DatabaseType dbType,
@@ -433,8 +434,9 @@
 		}
 
 		/**
-		 * Flags come from dbType and the server version only; alignments and label provider are
-		 * null, and the provider is set by getReviewTestCandidateExistIndexViewModel.
+		 * Flags come from dbType and the server version only. Alignments are trimmed with them, so
+		 * a kept Disabled column gets SWT.CENTER; the label provider is null and is set by
+		 * getReviewTestCandidateExistIndexViewModel.
 		 */
 		public static TableViewModel buildReviewTestCandidateIndexesTable(DatabaseType dbType,
 				boolean isHC, Connection conn)
@@ -453,8 +455,9 @@
 			String[] colName = CollectionUtils.copyForFlags(TABLE_COL_NAME, flags);
 			String[] colTip = CollectionUtils.copyForFlags(TABLE_COL_TIP, flags);
 			int[] colWidth = CollectionUtils.copyForFlags(TABLE_COL_WIDTH, flags);
+			int[] colAlignments = CollectionUtils.copyForFlags(TABLE_COL_ALIGN, flags);
 			TableViewModel viewModel = new TableViewModel(colProp, colName, colTip, colWidth,
-					null, null);
+					colAlignments, null);
 			return viewModel;
 		}
 	}
@@ -925,10 +928,11 @@
 		private static int[] TABLE_COL_WIDTH = new int[] { 150, 150, -1, 200, 200, -1, -1, -1, -1, -1, 100 };
 
 		/**
-		 * The columns' alignment
+		 * The columns' alignment. Only ignore (9) is set: it carries the same header as Disabled
+		 * in ExistIndexView, so it is centered in the same way.
 		 */
 		private static final int[] TABLE_COL_ALIGN = new int[] { -1, -1, -1, -1, -1, -1,
-				-1, -1, -1, -1, -1 };
+				-1, -1, -1, SWT.CENTER, -1 };
 
 		private static final int[] TABLE_FLAG_LUW = new int[] { 1, 1, 1, 1, 1, 1, 1, 0, 0, 1, 0 };
 		private static final int[] TABLE_FLAG_LUW_RESULT = new int[] { 1, 1, 1, 1, 1, 1, 1, 0, 0, 1, 1 };
